The two-factor code dialog stays open after a valid code is handed to its event handler, so a caller who is finished at that point must close it separately. Let callers choose to have the dialog close itself once a code is sent. Existing callers must keep today's behaviour.

Both the confirm button and the edit-complete listener run validateInput and then call eventHandler?.event with the code text and the checkbox state. Neither of them closes the dialog afterwards; in these lines only the cancel and back handlers call dismissAllowingStateLoss. A caller that has nothing more to show after sending therefore has to keep a reference to the dialog and dismiss it itself.

Dismissing unconditionally would be wrong, because event returns nothing that the dialog looks at. A caller that checks the code on a server probably wants the dialog to stay open, so that the user can correct a rejected code. I therefore add a third constructor parameter, dismissOnSend, with the default false. EventHandlerUtils and DialogEventHandler construct the dialog with two arguments, so they still compile and still get a dialog that stays open. The two listeners already duplicate the validate-then-send block, and the dismissal would be a third step to keep in sync, so I move the sequence into one private function, validateAndSend, that both call.

With the code "123456" and the checkbox ticked, the handler receives "123456" and true today, and the dialog remains. With dismissOnSend set to true, the handler receives the same values and the dialog then closes. With an empty input, validateInput shows its toast and returns false, so nothing is sent and the dialog stays open whatever the option says. A null eventHandler needs care: a valid confirm does nothing today, and closing the dialog would suggest that a code had been sent. The function therefore returns before the dismissal in that case.

The dismissal comes after the event call, so the handler still runs while the dialog is present. CodeSendTfaClickListener calls validateInput on its own, so any sending it does probably bypasses this option; that still has to be checked before a caller combines the two. Tests should pin down the default, both send paths with the option on, the empty input and the null handler. The header comment also has to mention the exception.

@@ -3,7 +3,7 @@
  * checkbox state to a CodeSendTfaEventHandler. The confirm button and the input's edit-complete
  * listener both run validateInput first, which shows a toast and stops when the input is empty.
  * The cancel and back buttons only dismiss the dialog. The dialog is not dismissed after a code is
- * sent.
+ * sent, unless dismissOnSend is true.
  */
 package com.ixberel.exchange.widget.popwindows.fullWindowPop
 
@@ -26,6 +26,8 @@
 class CodeSendTFADialog(
     val hideCheckbox: Boolean,
     val eventHandler: CodeSendTfaEventHandler?,
+    // When true, the dialog closes itself after a code has been passed to the eventHandler.
+    val dismissOnSend: Boolean = false,
 ) :
     Hilt_CodeSendTFADialog<PopSendcodeTfaBinding>() {
 
@@ -78,10 +80,7 @@
                 dismissAllowingStateLoss()
             }
             confirmView.setOnClickListener{
-                if (validateInput()) {
-                    // With a null eventHandler a valid confirm does nothing.
-                    eventHandler?.event(codeInput.text, mBinding.checkBox.isChecked)
-                }
+                validateAndSend()
             }
             navigationBar.setBackClicker{
                 dismissAllowingStateLoss()
@@ -91,10 +90,20 @@
             codeInput.setTextSize(CommonUtilsOfSystem.dpToPx(requireContext(),26f).toFloat())
             // Finishing the edit takes the same validate-then-send path as the confirm button.
             codeInput.setOnEditCompleteListener {
-                if (validateInput()) {
-                    eventHandler?.event(codeInput.text, mBinding.checkBox.isChecked)
-                }
+                validateAndSend()
             }
+        }
+    }
+
+    private fun validateAndSend() {
+        if (!validateInput()) {
+            return
+        }
+        // With a null eventHandler nothing is sent, so the dialog stays open as well.
+        val handler = eventHandler ?: return
+        handler.event(mBinding.codeInput.text, mBinding.checkBox.isChecked)
+        if (dismissOnSend) {
+            dismissAllowingStateLoss()
         }
     }
 
